The adapter repeats itself when it sizes rows. It builds two identical full-width, wrap-content row parameter objects that differ only in their bottom margin, and it picks between them with a wordy if/else. Collapse this so the last-row margin rule lives in one place. Row appearance and behaviour must not change.

The constructor builds two `LinearLayout.LayoutParams` objects. Both are MATCH_PARENT by WRAP_CONTENT. `layoutParam` then gets a bottom margin of `AppConstant.dp2px(context,64)`. `normalLayoutParams` keeps its default zero margins. The only real difference is one number, but the size arguments are spelled out twice. If someone later changes the row width or height in one copy and not the other, the last row sizes differently from the rest. In `onBindViewHolder`, an if/else of two branches calls `linMain.setLayoutParams` with one object or the other. That is really a single call with a conditional argument.

I'll add a small private helper that takes the bottom margin in pixels and returns a configured row params object. The constructor then calls it twice, once with the converted 64 dp and once with 0. In the bind method, the if/else becomes one `setLayoutParams` call with a ternary on `position == arrayList.size()-1`. I could instead mutate the holder's existing layout params in place. But what type `linMain` carries depends on the row layout and probably still has to be checked, so that would be riskier. Keeping two prebuilt shared instances preserves the current allocation pattern. It also keeps the existing reason for resetting recycled holders to the plain params, which the comment explains.

The row without a margin now gets `setMargins(0,0,0,0)` explicitly. That equals the freshly constructed default, so nothing changes visually. The field names `layoutParam` and `normalLayoutParams` stay as they are. The constructor signature used by the product list activity is untouched. A test should check that only the last bound position carries the 64 dp bottom margin, and that a holder recycled from the last position and rebound elsewhere goes back to zero margin.

Take a list of three products. Positions 0 and 1 bind with `normalLayoutParams`, which has bottom margin 0. Position 2 binds with `layoutParam`, whose bottom margin is 64 dp in pixels. Both today's code and the new code give this result. With a single-item list, position 0 is the last one and gets the 64 dp margin in both versions.

@@ -35,16 +35,20 @@
         this.onItemClick = onItemClick;
         // The 64 dp bottom margin is converted to pixels by AppConstant.dp2px and applied only at
         // the last position.
-        layoutParam= new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParam.setMargins(0,0,0,AppConstant.dp2px(context,64));
+        layoutParam = createRowLayoutParams(AppConstant.dp2px(context,64));
 
         // Same size as layoutParam but without margins. It is set on every other row because a
         // recycled holder may still carry the last row's margin.
-        normalLayoutParams = new LinearLayout.LayoutParams(
+        normalLayoutParams = createRowLayoutParams(0);
+    }
+
+    // Full-width, wrap-content row parameters with the given bottom margin in pixels.
+    private LinearLayout.LayoutParams createRowLayoutParams(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        params.setMargins(0,0,0,bottomMargin);
+        return params;
     }
 
     @Override
@@ -68,11 +72,8 @@
             myViewHolder.binding.setInventoryProductRowModel(arrayList.get(position));
             // Applies the binding immediately rather than on the next frame.
             myViewHolder.binding.executePendingBindings();
-            if(position==arrayList.size()-1){
-                myViewHolder.binding.linMain.setLayoutParams(layoutParam);
-            }else {
-                myViewHolder.binding.linMain.setLayoutParams(normalLayoutParams);
-            }
+            myViewHolder.binding.linMain.setLayoutParams(
+                    position==arrayList.size()-1 ? layoutParam : normalLayoutParams);
         }
     }
 
